The rename dialog accepts a name made only of spaces, so a relation can end up with a name that looks empty. Such input should not be submittable, and spaces around a real name should be dropped before the name is used.

Both checks on the field look only at raw length. `updateSubmitState` sets `hasInput` as soon as the text has more than zero characters, and `submit` returns early only for null or empty text, which its comment openly admits. A few taps on the space bar are therefore enough to enable the button and pass the check, and the relation is then given a name nobody can see. Spaces typed around a real name are kept in `input` as well.

I want the button state and the submit check to rest on the same value, so I put the trimmed text in one small private function, `enteredName()`, and use it in both places. Replacing `isNullOrEmpty` with `isNullOrBlank` in `submit` alone would leave the button enabled while a tap on it did nothing, and it would still let " ab" through with its leading space. Trimming inside the text watcher is worse, because it would rewrite the field while the user is typing and make a name such as "a b" awkward to enter.

With three spaces in the field, the present code computes a length of 3, enables the button at full opacity and lets `submit` continue with the three spaces. With the new code `enteredName()` is "", the button is disabled at 0.5 opacity, and `submit` returns. For " ab ", `input` is currently all four characters; it becomes "ab". An inner space, as in "a b", survives, and a missing `inputEdit` yields "", so `submit` still returns early in that case.

The counter keeps showing the raw length, so " ab " still reads "4/4". I leave that alone because it reports what occupies the field, not what will be saved. Tests should pin down the disabled button for empty and all-space text, the enabled button for "ab", and the trimmed value that `submit` hands on. The comments in both places describe the old rule and have to change too.

@@ -136,10 +136,16 @@
         countView?.text = "${inputEdit?.text?.length ?: 0}/4"
     }
 
+    /**
+     * The name as it would be submitted: the field's text without leading or trailing whitespace,
+     * so a field holding only spaces gives an empty string.
+     */
+    private fun enteredName(): String = inputEdit?.text?.toString()?.trim().orEmpty()
+
     private fun updateSubmitState() {
-        // An empty field disables the button and dims it to half opacity; submit() still checks
-        // for empty input itself.
-        val hasInput = (inputEdit?.text?.length ?: 0) > 0
+        // An empty or whitespace-only field disables the button and dims it to half opacity;
+        // submit() still checks for an empty name itself.
+        val hasInput = enteredName().isNotEmpty()
         submitView?.apply {
             isEnabled = hasInput
             alpha = if (isEnabled) 1f else 0.5f
@@ -147,9 +153,9 @@
     }
 
     private fun submit() {
-        val input = inputEdit?.text?.toString()
-        // Only null or empty input is rejected; whitespace-only text passes through.
-        if (input.isNullOrEmpty()) {
+        val input = enteredName()
+        // The name is already trimmed here, so whitespace-only text is rejected like an empty field.
+        if (input.isEmpty()) {
             return
         }
         // With a relation config the new name is passed on to the gift dialog instead of being saved here
